The note tools tests mostly cover the paths where everything goes right. Most ways a user can back out are never exercised: cancelling the file picker on import, cancelling voice input, refusing the camera when a QR scan asks for it, and a speech engine that fails to start. The first-time camera grant that leads into a scan is also untested. The export-through-a-provider case only checks that the file still exists after a cancel, not that its text survived. Nothing checks that imported lines reach a later export. Each of these paths should be pinned down so that a refusal or cancel leaves the note and earlier files unchanged.

The test class drives the editor's menu through three helpers. answer clicks an item, takes the next start-for-result and delivers RESULT_OK with a reply. cancel does the same with RESULT_CANCELED. permissionsAnswered replies to a permission request with one result for every name. savedText closes the editor and reads the stored content back. With these, the successful paths of export, import, speech, scan and voice are covered, plus one denial case: the camera is refused and a QR scan is granted afterwards. Cancels are tried only for export and for the scan with the camera already granted.

That leaves gaps that fall right on this class's job. No test cancels the import picker. No test cancels the recognizer. No test refuses the camera for the QR scan itself and then checks that nothing starts. The first-time grant for the scan is never followed through to a delivered result. The speech test only sends TextToSpeech.SUCCESS to the init listener, so the failure branch is never reached. These are all things a user does routinely, and a regression in any of them would add stray lines to a note or start an activity nobody asked for.

The export test against the Docs provider is also weaker than it looks. It writes through content://docs/export.txt, asserts doc.length() > 0, cancels a second export, and asserts doc.exists(). A cancel that opened the document in write mode and truncated it to zero bytes would still pass, because the file would still exist. I want to read the file before and after the cancel and require the same text. The text should be "Trip\npack bags\nbook hotel", the same shape exportWritesTitleAndText already pins for a plain file Uri. I keep both existing assertions and add the content checks beside them, so nothing is loosened.

Reading an exported file currently means writing new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8) inline. Three tests will need it now, so I factor it into a small private static read(File) that throws IOException. exportWritesTitleAndText switches to it with no change in meaning. That needs java.io.IOException imported next to FileNotFoundException. Files and StandardCharsets are already imported.

The import wait loop is the same story. importAddsBothLines polls ShadowDialog.getLatestDialog().isShowing() up to 500 times with a 10 ms sleep and an idle() each pass, roughly five seconds. I want a second test that imports and then exports, so the loop moves into a private static awaitImport() with its comment kept intact. The bound, the sleep and the condition stay exactly as they are. Like the original loop, it ends silently when time runs out and leaves the verdict to the caller's assertion.

The round-trip test writes "first line\nsecond line\n" to import.txt and answers the import with that file. It then calls awaitImport() and answers an export to export.txt in the files directory. Under importAddsBothLines the saved text becomes "pack bags\nbook hotel\nfirst line\nsecond line". The export prefixes the title, so the file should read "Trip\npack bags\nbook hotel\nfirst line\nsecond line". This is the check that lines added by one tool are visible to another, which no current test makes.

For the cancelled import, cancel should hand back the intent it cancelled, the same way answer does. I change cancel's return type from void to Intent and return started.intent. The existing calls in cancelledExportKeepsTheEarlierExport and cancelledScanAddsNothing ignore the value and keep working. The new test asserts that the cancelled request was Intent.ACTION_OPEN_DOCUMENT, so a cancel of some other start cannot pass by accident. It then requires savedText() to equal "pack bags\nbook hotel", the note's original two lines.

For the cancelled voice input I use the same helper on R.id.voice and require the original two lines. I deliberately do not assert the recognizer's action string. The editor probably starts RecognizerIntent.ACTION_RECOGNIZE_SPEECH, but the existing voice test never checks that, and I do not want to pin something I have not seen the editor do.

The refused scan follows the pattern of deniedCameraStartsNothingOnALaterGrant. The test clicks R.id.qrcode without granting the camera and answers the request with PERMISSION_DENIED. It then requires getNextStartedActivityForResult() to be null and the saved text to be unchanged. The existing test implies the scan path asks for the camera when it is missing, because a qrcode click there is answered through permissionsAnswered. So the request intent will be there for the helper to take.

The first-time grant test clicks R.id.qrcode, grants the camera on the application shadow, and answers PERMISSION_GRANTED. It then expects the next start to target CaptureActivityAnyOrientation, the same class name check the existing tests make. It delivers RESULT_OK with a SCAN_RESULT extra directly through receiveResult on that intent, because answer would click the menu again. With "gate 12" as the scan text, savedText() should give "pack bags\nbook hotel\ngate 12". That mirrors how qrResultAndSpeechResultLandInNote shows a scan result becoming its own line after the existing text. I use plain text rather than a link for the scanned value, since the point is only that the value lands as a line.

For speech, the failure test clicks R.id.action_speaktext, takes the last TextToSpeech instance and calls onInit with TextToSpeech.ERROR. It then asserts that getLastSpokenText() is null, so nothing was queued on an engine that never came up. It also requires the saved text to be unchanged. I leave out the isShutdown check here. Whether the editor still shuts down an engine that failed is its own decision, and it is not what this case is about.

Two examples make the sharpened checks concrete. Under the present lines, a cancel that truncated the Docs-backed file passes with doc.exists() true and the test green. Under the new lines, read(doc) returns "" against the stored "Trip\npack bags\nbook hotel", and the test fails. Under the present lines, an editor that appended an empty line on a cancelled recognizer would save "pack bags\nbook hotel\n" and no test would notice. The new cancelledVoiceAddsNothing requires exactly "pack bags\nbook hotel".

The class header comment lists the tools covered and the helpers. I extend it to say that cancel and refusal paths are checked to leave the note and earlier exports as they were, and that imported lines are followed into an export, so the comment stays true. The comment on the Docs-backed cancel now says the file keeps its text, not just that it exists. Docs itself stays as it is, because the backup tests register the same provider class under the same authority.

@@ -1,7 +1,9 @@
 /*
  * Drives the note editor's menu tools against a saved note. The tools covered are text export and
  * import, speech output, print for free and paid users, QR scan, voice input, and the camera
- * permission flow. Before each test, a note titled "Trip" with two text lines is inserted through
+ * permission flow. Besides the successful paths, each tool's cancel or refusal is checked to leave
+ * the note and any earlier export as they were, and imported lines are followed through to an
+ * export. Before each test, a note titled "Trip" with two text lines is inserted through
  * the content provider, and EditNoteActivity is set up on it in c. Helpers click a menu item and
  * then answer or cancel the activity it started for result, or answer a permission request.
  * savedText closes the editor so its save runs before the stored text is read back.
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -113,11 +116,12 @@
         return started.intent;
     }
 
-    /** Picks a menu item and cancels the activity it started. */
-    private void cancel(int item) {
+    /** Picks a menu item, cancels the activity it started and returns the intent that started it. */
+    private Intent cancel(int item) {
         shadowOf(c.get()).clickMenuItem(item);
         ShadowActivity.IntentForResult started = shadowOf(c.get()).getNextStartedActivityForResult();
         shadowOf(c.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started.intent;
     }
 
     /** Answers the editor's permission request, as the system's permission screen does, for every permission. */
@@ -143,6 +147,24 @@
         return NoteBean.from(app, noteId).getContentStr();
     }
 
+    /**
+     * Waits for an import answered through answer to finish. The file is read on a background
+     * thread; the progress dialog closes when its text arrives.
+     */
+    private static void awaitImport() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            // The loop allows up to 500 passes of 10 ms, roughly five seconds. After that the
+            // caller's assertion reports whatever text was saved.
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** The whole content of an exported file, read as UTF-8 text. */
+    private static String read(File doc) throws IOException {
+        return new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void exportWritesTitleAndText() throws Exception {
         File doc = new File(app.getFilesDir(), "export.txt");
@@ -152,7 +174,7 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
         // The export is the title followed by each text line, joined with newlines: "Trip", "pack
         // bags", "book hotel".
-        assertEquals("Trip\npack bags\nbook hotel", new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Trip\npack bags\nbook hotel", read(doc));
     }
 
     /** A documents app's provider: the document content://docs/NAME is the file NAME in the app's files. */
@@ -189,10 +211,23 @@
         // The first export must leave a non-empty file before the cancel is tried, otherwise the
         // final check would prove nothing.
         assertTrue(doc.length() > 0);
+        // Written through Docs, the export has the same title-then-lines shape as a plain file.
+        String first = read(doc);
+        assertEquals("Trip\npack bags\nbook hotel", first);
         cancel(R.id.action_exporttext);
-        // After the cancelled second export, the earlier file still exists, so the cancel did not
-        // delete the document through Docs.
+        // After the cancelled second export, the earlier file still exists with the same text, so
+        // the cancel neither deleted the document through Docs nor truncated it.
         assertTrue(doc.exists());
+        assertEquals(first, read(doc));
+    }
+
+    @Test
+    public void cancelledImportKeepsTheText() {
+        Intent asked = cancel(R.id.action_importtext);
+        // The cancelled start is the document picker, not some other activity.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
+        // No file is chosen, so nothing is read and the note's two lines are saved as they were.
+        assertEquals("pack bags\nbook hotel", savedText());
     }
 
     @Test
@@ -201,16 +236,23 @@
         Files.write(doc.toPath(), "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8));
         Intent asked = answer(R.id.action_importtext, new Intent().setData(Uri.fromFile(doc)));
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.getAction());
-        // The file is read on a background thread; the progress dialog closes when its text arrives.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            // The loop allows up to 500 passes of 10 ms, roughly five seconds. After that the
-            // assertion reports whatever text was saved.
-            Thread.sleep(10);
-            idle();
-        }
+        awaitImport();
         // Imported lines are appended after the note's two existing lines, and the file's trailing
         // newline adds no empty line.
         assertEquals("pack bags\nbook hotel\nfirst line\nsecond line", savedText());
+    }
+
+    @Test
+    public void importedLinesReachTheExport() throws Exception {
+        File in = new File(app.getFilesDir(), "import.txt");
+        Files.write(in.toPath(), "first line\nsecond line\n".getBytes(StandardCharsets.UTF_8));
+        answer(R.id.action_importtext, new Intent().setData(Uri.fromFile(in)));
+        awaitImport();
+        File out = new File(app.getFilesDir(), "export.txt");
+        answer(R.id.action_exporttext, new Intent().setData(Uri.fromFile(out)));
+        // The export is the title followed by every line now in the editor, the imported ones
+        // after the note's own.
+        assertEquals("Trip\npack bags\nbook hotel\nfirst line\nsecond line", read(out));
     }
 
     @Test
@@ -226,6 +268,17 @@
     }
 
     @Test
+    public void speakWithFailedEngineSaysNothing() {
+        shadowOf(c.get()).clickMenuItem(R.id.action_speaktext);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR); // the engine reports it could not start
+        // Nothing is queued on an engine that never came up.
+        assertNull(tts.getLastSpokenText());
+        // The failed speech leaves the note's text as it was.
+        assertEquals("pack bags\nbook hotel", savedText());
+    }
+
+    @Test
     public void printForFreeUserShowsProOnlyDialog() {
         shadowOf(c.get()).clickMenuItem(R.id.action_printtext);
         // No purchase is recorded for this user, so print answers with the pro-only dialog instead
@@ -255,6 +308,29 @@
         // adapter item, the note's single text block.
         cancel(R.id.qrcode);
         assertEquals(1, ((RecyclerView) c.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deniedScanStartsNothing() {
+        // Without the camera, the scan first asks for it.
+        shadowOf(c.get()).clickMenuItem(R.id.qrcode);
+        permissionsAnswered(PackageManager.PERMISSION_DENIED);
+        // A refused camera starts no scanner and leaves the note as it was.
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+        assertEquals("pack bags\nbook hotel", savedText());
+    }
+
+    @Test
+    public void scanAfterFirstGrantAddsItsResult() {
+        shadowOf(c.get()).clickMenuItem(R.id.qrcode);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        permissionsAnswered(PackageManager.PERMISSION_GRANTED);
+        // The grant starts the scanner that the click asked for.
+        Intent scan = shadowOf(c.get()).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivityAnyOrientation.class.getName(), scan.getComponent().getClassName());
+        shadowOf(c.get()).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "gate 12"));
+        // The scanned text becomes its own line after the existing text.
+        assertEquals("pack bags\nbook hotel\ngate 12", savedText());
     }
 
     @Test
@@ -285,4 +361,11 @@
         // speech alternative.
         assertEquals("pack bags\nbook hotel\nhttps://example.org\nbuy tickets", savedText());
     }
+
+    @Test
+    public void cancelledVoiceAddsNothing() {
+        // The recognizer is dismissed without a result, so no line is added to the note.
+        cancel(R.id.voice);
+        assertEquals("pack bags\nbook hotel", savedText());
+    }
 }
